The blur can only get wider by raising the blur size, which spreads the 3, 5 or 7 taps further apart. Past a couple of texels the taps skip pixels, so wide blurs show banding and ghost copies instead of a smooth falloff. Callers should be able to repeat the horizontal and vertical pair a chosen number of times, each repeat blurring the previous result, so a wide blur stays smooth. One pass must stay the default and behave exactly as today. The count should be clamped to a sane range and be readable back.

Today `process` does exactly one separable blur. It binds the program picked by `shaderName`, renders the horizontal pass from the caller's texture into `fbWork`, then renders the vertical pass from `fbWork` into `fbResult`. The step between taps is one texel of the result size scaled by `filterExtentH` or `filterExtentV`. The kernel itself is fixed by `setSampleCount`: at most 7 taps, the centre plus three on each side, with a sigma of 1.78 in tap units.

That leaves one way to widen the blur: raise the extent. The existing comment gives the numbers. A width of 512 and an extent of 2.0 give a step of 2/512, so taps are two texels apart. At an extent of 4 they are four texels apart, with three unsampled texels between each pair. A sharp edge then shows up as several faint copies of itself rather than a smooth ramp. The weights cannot help, because they are just four normalized Gaussian values packed into a `Vector4`, and the shaders only come in three fixed sizes. Widening the kernel would need new shaders and a different uniform layout, and nothing in this class can provide either.

The usual answer is to repeat the blur. A Gaussian convolved with a Gaussian is another Gaussian whose variance is the sum of the two, so n identical passes act roughly like one pass with sigma multiplied by the square root of n. The taps stay close together on every pass, so no pass skips texels. Take the default 5 tap kernel, sigma 1.54, at an extent of 2. One pass covers a sigma of about 3.08 texels. Four passes cover about 6.16 texels with the taps still two texels apart. Getting the same width in one pass today needs an extent of about 4, which brings back the gaps.

The two buffers already suit this. After one pair the output sits in `fbResult`. The next horizontal pass can read `fbResult` and write `fbWork`, and the next vertical pass reads `fbWork` and writes `fbResult` again. No third buffer is needed, and no pass reads the texture it is rendering into. The final image always ends up in `fbResult`, so `bindResult` and the size getters keep working without change. I considered letting the last pass end in whichever buffer it happened to write, but the vertical pass always writes `fbResult`, so that would gain nothing. Callers would also have to know which buffer to bind.

The loop therefore wraps both existing passes. Only the texture bound for the horizontal pass changes between iterations: the caller's `source` on the first pass, `fbResult.bindColorTexture()` on every later one. The weights uniform, the sampler unit and the two step sizes are the same for every pass. I compute `sampleSizeH` and `sampleSizeV` once before the loop and look up the `plane_rendertarget` mesh there too. Inside the loop the uniform calls keep their present order relative to `bindFrameBuffer`: the work buffer is bound first, then the weights, step and sampler are set. That way I do not depend on whether binding a framebuffer affects program state. Setting the weights again on each pass costs next to nothing.

Keeping the step sizes fixed is correct for later passes too. The step has always been derived from `fbWidth` and `fbHeight`, not from the source's size. From the second pass on, the input is `fbResult`, which has exactly that size, so the step is exact texel spacing there. On the first pass nothing changes from today: the source is sampled with result-sized steps, as before.

The count needs a setter. Values below one are clamped to one, because zero passes would leave `fbResult` holding stale or uninitialized contents while `bindResult` still hands it out. `setSampleCount` likewise clamps rather than rejects. I also add an upper bound as a public constant, `MAX_PASSES`, set to 8. Each pass is two full-screen draws at the result size, and a stray large number from a settings slider or a bad calculation should not stall a frame. Eight passes already give about 2.8 times the single-pass sigma, which is well past what the 7 tap kernel with a moderate extent needs. The clamp mirrors the style of `setSampleCount`, with plain if and else branches and no exceptions.

The field defaults to one and the constructor sets it explicitly, next to the existing blur size and sample count defaults. A caller that never touches the new setter gets one iteration of the loop. That iteration does the same binds, uniforms and draws in the same order as today, so the output is unchanged. The only difference is that the mesh is looked up before the first framebuffer bind rather than just before the first draw. That lookup is a name query on the mesh manager and should not touch GL state, though that is worth checking once.

A `getPassCount` query goes next to `getResultWidth` and `getResultHeight`, so code that builds a settings panel or reports the effective blur can read the clamped value back. I also add a short comment to `bindResult` saying that it holds the last vertical pass's output, because with repeats a reader might otherwise wonder which pass it refers to.

Several comments become false or incomplete and need mending. The class header says the blur runs in two passes, and it now needs to mention that the pair can repeat and why. The comment before the last `fbWork.bindColorTexture()` explains that the work buffer must match the result size because the horizontal result becomes the input. Now the vertical result also feeds the next horizontal pass, so both directions depend on equal sizes, and the comment should say so. The comment on the step computation should note that the step holds for every pass. A short javadoc on `process` states that it runs the configured number of pairs and leaves the result in the result buffer.

Some cases need checking. `release` and `reload` still null both buffers and set `fbDirty`, and `process` rebuilds them before the loop, so a pass count set before the first `process` call is safe. A size change between frames marks the buffers dirty the same way, and the pass count does not interact with that. If `fbWidth` is zero, `replaceRenderTarget` returns null and `rm.bindFrameBuffer` gets null, exactly as today. Repeating the loop does not make that case better or worse, so I leave it alone rather than add a guard the task does not ask for.

Blending is disabled once before the loop and nothing inside the loop re-enables it, so every pass overwrites its target rather than accumulating. The `true` flag on `bindFrameBuffer` is passed on every bind as it is now, and it probably clears the target. Clearing `fbResult` at the start of a vertical pass is harmless: by then its contents have already been read into `fbWork` by the horizontal pass.

A test should pin down several things. A count of one must produce exactly the two draws and bindings it produces now. Zero and negative counts must clamp to one, and counts above `MAX_PASSES` must clamp to it. The getter must return the clamped value. For two passes, the second horizontal pass must bind `fbResult` as its input and never the original source. On a rendered image, a single bright texel blurred with three passes at an extent of 1 should show a smooth profile whose spread matches one pass at sigma times the square root of three, with no secondary peaks at the tap spacing.

@@ -1,6 +1,8 @@
 /*
  * Blurs a texture in two separable passes. The horizontal pass renders into a work buffer, and the
- * vertical pass reads that buffer and renders into a result buffer. Both buffers are rebuilt
+ * vertical pass reads that buffer and renders into a result buffer. The pair can be repeated a
+ * configurable number of times, each repeat reading the previous result, which widens the blur
+ * beyond the largest kernel without spreading its taps apart. Both buffers are rebuilt
  * lazily in process whenever the size changed or release ran. The sample count picks a 3, 5 or 7
  * tap shader and its normalized Gaussian weights. reload must run first so the three blur programs
  * exist.
@@ -19,6 +21,15 @@
 	private final Vector4 weights = new Vector4();
 	private float filterExtentH;
 	private float filterExtentV;
+	/**
+	 * Upper bound for the pass count, so a mistaken value cannot stall a frame.
+	 */
+	public static final int MAX_PASSES = 8;
+	/**
+	 * Number of horizontal plus vertical pass pairs run by process. Gaussian blurs compose, so n
+	 * passes of sigma s act roughly like one pass of sigma s * sqrt(n).
+	 */
+	private int passCount = 1;
 
 	// Render State
 	private FrameBuffer fbWork;
@@ -32,9 +43,10 @@
 
 	public RenderPostBlur(int width, int height) {
 		setResultSize(width, height);
-		// Initialize default blur size and filter weights
+		// Initialize default blur size, filter weights and a single pass
 		setBlurSize(2.0f);
 		setSampleCount(5);
+		setPassCount(1);
 	}
 
 
@@ -64,6 +76,20 @@
 		}
 		// The name selects one of the programs created in reload, e.g. "post_blur_5".
 		shaderName = String.format("post_blur_%d", taps); 
+	}
+
+	public void setPassCount(int passes) {
+		// At least one pair always runs, so every process call fills the result buffer. The upper
+		// bound keeps the cost at no more than MAX_PASSES pairs of full-size draws.
+		if(passes < 1) {
+			passCount = 1;
+		}
+		else if(passes > MAX_PASSES) {
+			passCount = MAX_PASSES;
+		}
+		else {
+			passCount = passes;
+		}
 	}
 
 	public void setResultSize(int width, int height) {
@@ -86,12 +112,23 @@
 		return fbHeight;
 	}
 
+	public int getPassCount() {
+		return passCount;
+	}
+
+	/**
+	 * Binds the output of the last vertical pass, whatever the pass count.
+	 */
 	public void bindResult() {
 		fbResult.bindColorTexture();
 	}
 	
 	
 	// Processing functions
+	/**
+	 * Runs the configured number of horizontal plus vertical pass pairs over source and leaves the
+	 * final image in the result buffer. With one pass this is a single separable blur.
+	 */
 	public void process(RenderManager rm, TextureManager.TextureInfo source) {
 		// If requested, recreate all buffers
 		if(fbDirty) {
@@ -105,26 +142,35 @@
 		rm.bind(progBlur);
 		GL20.gl.glDisable(GLES20.GL_BLEND);
 		
-		// Render H component to work buffer
-		rm.bindFrameBuffer(fbWork, 0, true);							// Bind workbuffer for processing
-		progBlur.setUniform(ShaderProgram.ARG_UNIFORM_COLOR0, weights);	// Set sample weights
 		// The extent is scaled by one texel. For example, a width of 512 and an extent of 2.0 give
-		// 2/512 = 0.00390625, so taps are spaced two texels apart.
-		float sampleSize = (1.0f / fbWidth) * filterExtentH;			// One pixel's size, in texture space
-		progBlur.setUniform(ShaderProgram.ARG_UNIFORM_VEC2_SIZE, sampleSize, 0.0f);
-		progBlur.setSample(ShaderProgram.ARG_SAMPLE_DIFFUSE, 0);		// Bind source textures
-		GL20.gl.glBindTexture(source.glType, source.glID);
-		Mesh plane = rm.meshManager.getMeshByName("plane_rendertarget");	// Render
-		plane.render(progBlur);
+		// 2/512 = 0.00390625, so taps are spaced two texels apart. The steps hold for every pass,
+		// since later passes read the result buffer, which has exactly this size.
+		float sampleSizeH = (1.0f / fbWidth) * filterExtentH;			// One pixel's size, in texture space
+		float sampleSizeV = (1.0f / fbHeight) * filterExtentV;			// Vertical filter step size
+		Mesh plane = rm.meshManager.getMeshByName("plane_rendertarget");
 		
-		// Render V component to result buffer
-		rm.bindFrameBuffer(fbResult, 0, true);							// Bind result buffer for processing
-		sampleSize = (1.0f / fbHeight) * filterExtentV;					// Update filter step size
-		progBlur.setUniform(ShaderProgram.ARG_UNIFORM_VEC2_SIZE, 0.0f, sampleSize);
-		// The horizontal result becomes the input here, which is why the work buffer must match
-		// the result size.
-		fbWork.bindColorTexture();										// Bind source
-		plane.render(progBlur);
+		for(int pass = 0; pass < passCount; pass++) {
+			// Render H component to work buffer
+			rm.bindFrameBuffer(fbWork, 0, true);						// Bind workbuffer for processing
+			progBlur.setUniform(ShaderProgram.ARG_UNIFORM_COLOR0, weights);	// Set sample weights
+			progBlur.setUniform(ShaderProgram.ARG_UNIFORM_VEC2_SIZE, sampleSizeH, 0.0f);
+			progBlur.setSample(ShaderProgram.ARG_SAMPLE_DIFFUSE, 0);	// Bind source textures
+			// The first pass reads the caller's texture, every later pass reads the vertical
+			// result of the pass before it.
+			if(pass == 0)
+				GL20.gl.glBindTexture(source.glType, source.glID);
+			else
+				fbResult.bindColorTexture();
+			plane.render(progBlur);
+			
+			// Render V component to result buffer
+			rm.bindFrameBuffer(fbResult, 0, true);						// Bind result buffer for processing
+			progBlur.setUniform(ShaderProgram.ARG_UNIFORM_VEC2_SIZE, 0.0f, sampleSizeV);
+			// The horizontal result becomes the input here, and the vertical result becomes the
+			// input of the next pass, which is why both buffers must have the same size.
+			fbWork.bindColorTexture();									// Bind source
+			plane.render(progBlur);
+		}
 	}	
 	
 	public void reload(RenderManager rm) {
